Cancel in the note editor does not reliably cancel. Tapping it throws edits away without asking. If the screen was paused before that, the edits are already stored, so Cancel leaves them in the note. Typing the opening text back after such a pause is not saved either.

Cancel should ask for confirmation when the text was changed, and then leave the note as it was when the editor was opened, even if the screen was paused or recreated in between. Saving should depend on what is actually stored, so an unchanged text is not logged and stored again.

The editor has two ways to store a note and one way to abandon it. Pressing save runs saveNote, and so does pausing the screen when neither button has finished it. The Cancel branch of onClick only logs "Cancel note", sets cancelled to true and calls finish(). It looks neither at the field nor at what a pause may have stored earlier.

That gives Cancel two faults. The first is that a mistaken tap loses whatever has been typed, with no question asked. The second is less obvious: cancelled only prevents the save that would follow the tap. It does nothing about a save from an earlier pause, so a user who switches to another app and back, and then cancels, still ends up with the edited note.

The cause of the second fault is that originalNote does two jobs. It is the text as loaded, and saveNote also compares the trimmed field against it to decide whether to store. These two meanings agree only until the first automatic save. After that, the database holds something else, but nothing in these fields records it.

An example shows what follows from that. The note is loaded as "a", the user types "b" and the screen pauses: "b" differs from originalNote and is stored. Back in the editor, the user types "a" again and presses save. Now newtext is "a" and originalNote is "a", so the condition is false and nothing is stored. The save counts as a success, yet the database still holds "b".

The same comparison also errs in the other direction. If the user returns after "b" was stored, changes nothing and pauses again, "b" still differs from originalNote, so the same text is logged and stored a second time. Both results go away once the comparison uses the text that was last stored successfully, so I want a separate field, storedNote, for that.

With this split, originalNote keeps one meaning: the text to return to when cancelling. storedNote starts out as the loaded text and is set right after saveTextNote returns. If saveTextNote throws an EPOCException, storedNote keeps its old value, and the next save tries the same text again. In the example above, storedNote is "b" when the user saves "a", so "a" is stored as it should be.

Putting the opening text back requires the same steps as saving: the check that the main database is open, the assignment to the record and the handling of EPOCException. I therefore let the present body of saveNote take the text as a parameter, in writeNote, and keep saveNote as a short call that passes the trimmed field. A second store routine only for cancelling would duplicate the error handling, and the two copies could drift apart.

The one difference between the two uses is logNoteSaved. Putting the old text back is not a save by the user, so a Boolean tells writeNote whether to log. The event that the earlier pause logged stays as it is, because that store did take place. For a normal save, logNoteSaved still runs before the attempt to store.

I considered dropping the save on pause, which would also make Cancel honest. However, that save protects typed text when the user leaves the screen without pressing a button, and giving it up would trade one way of losing text for a worse one. Restoring the opening text on Cancel keeps that protection and costs one more store only when a pause has really written something.

The question appears only if the trimmed field differs from the trimmed originalNote. Saving trims the field, so an added trailing space is no edit, and a stored text with surrounding whitespace must not trigger the dialog by itself. Without a difference, discardNote runs at once. It still compares storedNote with originalNote, which matters when "b" was stored by a pause and the user has typed "a" back before cancelling: no dialog opens, but "a" is stored again.

The confirmation is built in onCreateDialog and remembered with rememberDialog, like the dialog that is already there. Its id comes from a named constant, and it would still have to be checked that BaseActivity does not use 549 itself. The title, message and button labels are fixed English text in the code, because new string resources would mean touching another file. If the app goes to the background while the question is open, the pause may store the edits, and Discard then puts the opening text back.

Putting the text back can fail, either because the main database is closed or because saveTextNote throws. In that case discardNote neither sets cancelled nor finishes, so the editor stays open instead of claiming that the edits are gone. A storage failure opens dialog 49, as it does for a save. If no pause has stored anything, storedNote equals originalNote and Cancel finishes without needing the database at all.

If the system recreates the screen, onExtrasLoaded reads the note again and would take the automatically stored "b" for the opening text. I therefore keep originalNote in the saved instance state, read it in initActionBar and use it once in onExtrasLoaded. It is written only if note has been loaded, since otherwise an empty string would be saved and a later Cancel could blank the note. That onExtrasLoaded does not also run on every return to the screen still has to be checked, because each run without a restored value takes the stored text as the opening text.

MonographActivity and NativeMonographActivity both open this screen with an explicit Intent, and nothing about that Intent changes. Tests should start from "a" and pin down that "b", a pause, then Cancel and Discard leave "a" stored, and that "b", a pause, then "a" and save store "a". They should also show that two pauses with the same "b" store it once, that Cancel on an untouched note opens no dialog, and that the opening text survives recreation. One more case should make saveTextNote throw during Discard and check that the editor stays open.

@@ -2,7 +2,9 @@
  * Edits the text note attached to the current monograph page. onExtrasLoaded loads the stored
  * NoteRecord for the page URL, fills the edit field and records the original text and its length.
  * Pressing save, or pausing the screen when neither button finished it, runs saveNote, which trims
- * the field and stores and logs the note only when the text changed. The saved and cancelled flags
+ * the field and stores and logs the note only when it differs from the stored text. Cancel asks
+ * first when there are edits, and stores the opening text again if a pause has already saved them.
+ * The saved and cancelled flags
  * stop onPause from saving a second time after a button has finished the activity. Save events
  * also go to TrackerRegistry for drug and ID treatment pages, and a storage failure opens dialog
  * 49.
@@ -49,10 +51,25 @@
      */
     private var noteLength = 0
     /**
-     * Stored text as loaded, or empty when the record has none; saveNote compares the trimmed
-     * field against it to decide whether to store.
+     * Text the note had when the editor was opened, or empty when the record had none; cancelling
+     * goes back to it.
      */
     private var originalNote = ""
+    /**
+     * Text the database holds as far as this screen knows; writeNote compares against it to
+     * decide whether to store. It follows each successful store, while originalNote does not.
+     */
+    private var storedNote = ""
+    /**
+     * Opening text carried over from a destroyed instance; onExtrasLoaded uses it once.
+     */
+    private var restoredOriginalNote: String? = null
+
+    private companion object {
+        // Dialog that asks before Cancel drops edits
+        const val DISCARD_DIALOG = 549
+        const val ORIGINAL_NOTE_KEY = "notes.originalNote"
+    }
 
     /**
      * If User's hard keyboard is hidden show soft keyboard
@@ -72,28 +89,46 @@
     }
 
     /**
+     * Returns the text of the note field without surrounding whitespace.
+     */
+    private fun currentNoteText(): String {
+        val notetext = findViewById<View>(R.id.noteedittext) as AppCompatEditText?
+        return notetext!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Updates the note with the current text from the note field. If it
-     * changed, logs the change and stores the note.
+     * differs from the stored text, logs the change and stores the note.
      * @return false if no content is available or storing failed
      */
     private fun saveNote(): Boolean {
+        return writeNote(currentNoteText(), true)
+    }
+
+    /**
+     * Puts the given text into the note and stores it if the stored text is different.
+     * @param logChange whether to log the change before storing it
+     * @return false if no content is available or storing failed
+     */
+    private fun writeNote(newtext: String, logChange: Boolean): Boolean {
         var epoc:Epoc?=Epoc.getInstance()
-        // With the main database closed, nothing is read or stored and false is returned, so the
-        // save button leaves the editor open.
+        // With the main database closed, nothing is stored and false is returned, so the buttons
+        // leave the editor open.
         if (epoc!!.getDatabaseManager().isMainDatabaseOpen()) {
-            val notetext = findViewById<View>(R.id.noteedittext) as AppCompatEditText?
-            val newtext = notetext!!.text.toString().trim { it <= ' ' }
-            // The record takes the trimmed text before the comparison, so the in-memory note is
+            // The record takes the text before the comparison, so the in-memory note is
             // updated even when nothing is stored.
             note!!.text = newtext
             // The comparison is case-sensitive, so an edit that only changes letter case is also
-            // logged and stored.
-            if (newtext != originalNote) {
-                logNoteSaved(newtext)
+            // stored.
+            if (newtext != storedNote) {
+                if (logChange) {
+                    logNoteSaved(newtext)
+                }
                 try {
                     val epoc1=Epoc.getInstance()!!
                     val stateManager = epoc1.getDatabaseManager()
                     stateManager.saveTextNote(note)
+                    storedNote = newtext
                 } catch (e: EPOCException) {
                     EpocLogger.error("Error saving note")
                     e.logException()
@@ -186,6 +221,15 @@
         val _cancel = findViewById<View>(R.id.noteCancelButton) as Button?
         _save!!.setOnClickListener(this)
         _cancel!!.setOnClickListener(this)
+        restoredOriginalNote = savedInstanceState?.getString(ORIGINAL_NOTE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the note is loaded, originalNote is only a placeholder and must not be restored.
+        if (note != null) {
+            outState.putString(ORIGINAL_NOTE_KEY, originalNote)
+        }
     }
 
     override fun onClick(v: View) {
@@ -218,6 +262,21 @@
             trackNoteSave(currentPage.category, page, eventID)
         } else if (v === _cancel) {
             EpocLogger.info(this, "Cancel note")
+            // Surrounding whitespace is no edit, because saving trims it as well.
+            if (currentNoteText() != originalNote.trim { it <= ' ' }) {
+                requestDialog(DISCARD_DIALOG, 200)
+            } else {
+                discardNote()
+            }
+        }
+    }
+
+    /**
+     * Finishes the editor without keeping the edits. If a pause has already stored them, the
+     * opening text is stored again first; the editor stays open when that fails.
+     */
+    private fun discardNote() {
+        if (storedNote == originalNote || writeNote(originalNote, false)) {
             cancelled = true
             finish()
         }
@@ -251,6 +310,27 @@
             val alertDialog = builder.create()
             return rememberDialog(id, alertDialog)
         }
+        // confirmation for cancelling with edits
+        if (id == DISCARD_DIALOG) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Discard changes?")
+                .setMessage("Your changes to this note will be lost.")
+            builder.setPositiveButton("Discard",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dismissDialogSafely(DISCARD_DIALOG)
+                        discardNote()
+                    }
+                })
+            builder.setNegativeButton("Keep editing",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dismissDialogSafely(DISCARD_DIALOG)
+                    }
+                })
+            val alertDialog = builder.create()
+            return rememberDialog(id, alertDialog)
+        }
         return super.onCreateDialog(id)
     }
 
@@ -294,10 +374,14 @@
         // manager has to return one even for a page without a note.
         note = stateManager.getMonographNote(currentPage.url)
 
-        originalNote = note!!.text ?: ""
+        storedNote = note!!.text ?: ""
+        // After a recreation the stored text may already hold edits saved by onPause, so the
+        // opening text of the earlier instance takes precedence.
+        originalNote = restoredOriginalNote ?: storedNote
+        restoredOriginalNote = null
         val _notes = findViewById<View>(R.id.noteedittext) as AppCompatEditText?
-        _notes!!.setText(originalNote)
-        noteLength = originalNote.length
+        _notes!!.setText(storedNote)
+        noteLength = storedNote.length
         // An empty note opens the keyboard straight away, while an existing note starts with the
         // keyboard hidden.
         if (noteLength == 0) {
